The combination tests check that a post's replies are requested under the right id for only one post, "Why banks" with id 11. A details screen that always asked for post 11 would still pass. The "Bank links" case should also open that post from its title and confirm that its own replies are requested, so that mixing up posts is caught.

The first case taps "Why banks", checks that the screen that opens is a ContextInformationActivity, waits for the reply "Thanks, very clear", and then reads the first recorded GetStockInformationContextList request, expecting titleugcid to be 11. That is a sound check for one post, but a single value cannot show that the id follows the tap. The link case ends once the opened address starts with the expected one, and nothing at that point opens the post's replies, so a second id is never compared there.

The link case is the natural place for the second value. By its end the information page is on screen with the "Bank links" post listed, and the intent started by the link has been taken from the queue, so a tap on the title can follow directly. That post should carry id 12 from the case's own setup. A separate test would have to repeat the login and the walk to the page just to arrive at the same state, so I prefer to extend this one. Both cases then need the same steps: tap the title, take the next activity, check its type, compare the id. I put those in one private helper that takes the details activity, the title and the expected id, and returns the opened post so the first case can go on to its reply.

Reading index 0 is fine while only one post has been opened, but it is a weak basis for a shared step. The helper therefore counts the recorded requests before the tap, waits until there are more, and reads the one at that count. With none recorded beforehand, the count is 0 and "Why banks" is still compared through get(0) against 11. With one already recorded, get(0) would return the old request, while the helper reads index 1, the one that follows the tap.

The wait matters for the second post. The first case gets its delay from waiting for "Thanks, very clear", but "Bank links" probably has no reply text to wait for, so the helper waits on the request itself. The first case keeps its wait for the reply text after the helper returns, so the check that replies are shown stays. The conversion through Number moves along with its comment, since the numeric type of the recorded value is still not something the test should depend on.

What this pins down is easiest to see with a faulty screen that always sends 11. Under the present lines the first case compares 11 with 11 and passes, and the link case never looks. With the helper, "Why banks" still passes, but "Bank links" expects 12, receives 11 and fails. A title tap that opened some other kind of screen would fail the type check before that. The address check on the appended link stays ahead of the new step, unchanged.

@@ -58,13 +58,8 @@
 
         ((ViewPager) details.findViewById(R.id.viewPager)).setCurrentItem(1);
         AppDriver.waitForText(screen, "Why banks");
-        AppDriver.clickText(screen, "Why banks");
-        Activity post = AppDriver.next(details);
-        assertTrue(post instanceof ContextInformationActivity);
+        Activity post = openPost(details, "Why banks", 11);
         AppDriver.waitForText(post.getWindow().getDecorView(), "Thanks, very clear");
-        // The value is read through Number so the check holds whatever numeric type the recorded
-        // request keeps.
-        assertEquals(11, ((Number) StandInServer.requests("GetStockInformationContextList").get(0).get("titleugcid")).intValue());
 
         // A reply is sent and then listed under the user's name.
         ((EditText) post.findViewById(R.id.edittext)).setText("Which banks next?");
@@ -106,6 +101,27 @@
         Intent opened = Shadows.shadowOf(details).getNextStartedActivity();
         assertTrue(((WebUrlAbstract) opened.getSerializableExtra("WebUrlAbstract")).getUrl()
                 .startsWith("https://example.com/all"));
+
+        // A tap on the post's title opens its replies instead, asked for under this post's own id.
+        openPost(details, "Bank links", 12);
+    }
+
+    /**
+     * Taps a post's title on the information page and checks that the post opens and that the
+     * replies asked for are those of this post.
+     */
+    private static Activity openPost(Activity details, String title, int titleUgcId) throws Exception {
+        // Counted before the tap, so that the request checked below is one made after it.
+        final int asked = StandInServer.requests("GetStockInformationContextList").size();
+        AppDriver.clickText(details.getWindow().getDecorView(), title);
+        Activity post = AppDriver.next(details);
+        assertTrue(post instanceof ContextInformationActivity);
+        AppDriver.waitFor(() -> StandInServer.requests("GetStockInformationContextList").size() > asked);
+        // The value is read through Number so the check holds whatever numeric type the recorded
+        // request keeps.
+        assertEquals(titleUgcId, ((Number) StandInServer.requests("GetStockInformationContextList").get(asked)
+                .get("titleugcid")).intValue());
+        return post;
     }
 
     @Test
